Saving a bill cannot be taken back. A wrong save leaves a new row in the ledger or overwrites the old values of an edited one, and the screenshot's other drafts vanish from the pending list with it.

Let the user undo the most recent save: a new bill disappears, an edited bill gets its earlier values back, the drafts cleared by that save return, and a screenshot removal still awaiting confirmation is withdrawn. Screens need to know whether an undo is available, and the user should be told the outcome. Never overwrite a bill changed since. Learned templates and examples stay.

At present saveDraft is final in two ways. For an existingId of 0 it calls insertOrThrow on transactions and ignores the returned row id. For any other id it calls update with the new values, and nothing reads the row beforehand, so the earlier values are gone once the statement has run. Undo therefore needs two facts that the method currently throws away: which row was written, and what that row held before.

The pending list has the same problem. When the screenshot URI is not blank, saveDraft filters out every pending draft whose importUri equals it. A screenshot that yields three drafts loses all three when one of them is saved. That is the intended behaviour on a good save, but after a mistaken one the other two can only be recovered by recognising the screenshot again.

I considered asking for confirmation before each save, but that slows down every correct save to protect against a rare wrong one. I also considered a general history of edits, which would need its own table and so a change to the stored data. One undo step held in memory covers the moment when the user notices the mistake, and it leaves the database schema as it is. The price is that the undo does not survive the view model.

The record is a small private class, SavedChange, with the row id, the updated_at value that the save wrote, the previous column values if there were any, the drafts that left the pending list and the URI queued for removal. It sits in a SnapshotMutableStateImpl like the neighbouring fields, so a screen that calls canUndoSave during composition should recompose when the answer changes. The state itself is private, because only saveDraft and undoLastSave have any reason to write it.

To capture the old row I query exactly the columns named by values.keySet(), just before the update. Those are the columns the update overwrites, so putting them back reverses it completely, and any other column is neither read nor written. I copy each value by its cursor type instead of turning everything into a string, so an integer goes back as a Long and a null goes back as a null.

Take an edit of row 12 whose amount is stored as 12.50, where the user saves 125.0 by mistake. Under the present lines the update runs with id 12 and 12.50 no longer exists anywhere. Under the new lines readTransactionRow returns a ContentValues that still holds 12.50, the update writes 125.0, and undoLastSave writes the first set of values back to row 12. Its earlier updated_at returns with them, since that column is among those saved.

Now take a new bill, with existingId 0, from a screenshot that has three pending drafts. Today the insert happens, the three drafts are filtered out, and the user is left with a wrong row. With the change, insertOrThrow returns an id, say 40, and partition hands the three drafts to the record while the rest stay pending. Undo deletes row 40 and puts the three drafts at the front of the pending list.

The row may change between the save and the undo, for instance through another screen or a restored backup. For that reason the undo statement matches both id and updated_at. If the row is gone or carries a newer timestamp, the statement affects 0 rows, and the method posts a message that the bill has changed and returns false without touching the drafts. This relies on other writers setting updated_at as saveDraft does, which is probably so but should be checked.

An update can also be given an id that no row has. The existing comment says that nothing changes and no error is raised, and I keep that. In this case readTransactionRow returns null, which on its own would look like a fresh insert, and undo would then try to delete a row that this save never wrote. The record is therefore made only when existingId is 0 or a previous row was found.

The record is cleared before the write and set only near the end of saveDraft. If the insert or a later step throws, there is nothing to undo, which is better than offering to take back an older save that the user no longer has in mind. Undo clears the record as well, before it touches the database, so a double tap cannot apply it twice: the second call finds null and returns false.

The removal request needs care, because receiptUri is what leads to the original screenshot being removed after confirmation. If it still holds the URI queued by this save, undo sets it to null, so the user is not asked to delete an image whose drafts have just come back. If it holds another URI, it is left alone. Where the user has already confirmed, the original is gone, and the returned drafts point to an image that can no longer be opened. I accept that limit, since undo cannot restore a file in the gallery.

The same screenshot may have been imported again before the undo. Returning the old drafts would then show each bill twice, so a draft goes back only if nothing pending shares its importUri. A save whose draft was not pending has an empty list in its record, and undo then only reverses the row.

I leave the template and the learning example in place. They record how a screenshot was read, and removing them would need identifiers that saveDraft does not keep. The example count in summary therefore stays correct, and undo reloads only transactions. The private screenshot copy also stays on disk, which costs some space but avoids deleting what may be the last copy. Existing callers such as ItemActionTask call saveDraft(item, 0L) as a plain statement and then removeDraft, and both calls still fit because no signature changes.

Tests should pin down the insert case, where the row disappears and the drafts return, and the update case, where every overwritten column has its earlier value, including nulls. A third should change updated_at between save and undo, then expect false and an untouched row. Others should cover an unknown existingId, which must leave canUndoSave false, a second undo in a row, and receiptUri, which is cleared only when it still equals the URI from that save.

@@ -4,13 +4,15 @@
  * store and importer, then queues two tasks on a single background thread. importReceipt hands one
  * screenshot to the importer, which reports through a result handler. saveDraft validates an
  * edited draft, writes a transactions row, may keep a template and a learning example, and then
- * reloads the affected state. onCleared stops the executor before closing the embedder and the
- * database.
+ * reloads the affected state. undoLastSave takes back the row written by the latest saveDraft and
+ * returns the drafts which that save dropped. onCleared stops the executor before closing the
+ * embedder and the database.
  */
 package app.backup
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +81,11 @@
      */
     @JvmField val currencies = SnapshotMutableStateImpl(database.countAssetExamples())
     @JvmField val summary = SnapshotMutableStateImpl(database.countTransactionExamples())
+    /**
+     * What undoLastSave needs to take back the latest saveDraft; null when there is nothing to
+     * undo. It lives only in memory, so it does not outlast this view model.
+     */
+    private val lastSave = SnapshotMutableStateImpl<SavedChange?>(null)
     init {
         // Queued in init, after every field above is set, because each task is given this view
         // model.
@@ -291,12 +298,19 @@
         if (existingId == 0L) {
             values.put("created_at", now)
         }
-        if (existingId == 0L) {
+        // Cleared before the write, so a save that throws part way leaves nothing to undo instead
+        // of an older save.
+        lastSave.value = null
+        // The columns about to be overwritten, as they stand now; null for a new row and for an
+        // id that no row has.
+        val previousRow = if (existingId == 0L) null else readTransactionRow(existingId, values.keySet())
+        val rowId = if (existingId == 0L) {
             database.writableDatabase.insertOrThrow("transactions", null, values)
         } else {
             // Updates the row with this id; if no row has it, nothing changes and no error is
             // raised.
             database.writableDatabase.update("transactions", values, "id=?", arrayOf(existingId.toString()))
+            existingId
         }
 
         val fingerprint = saved.fingerprint
@@ -357,12 +371,21 @@
         // Only content URIs are queued for removal, and only when the draft asks for it; the
         // message then says the original screenshot will be removed from the gallery after
         // confirmation.
-        if (draft.deleteSourceAfterSave && uri != null && uri.scheme == "content") {
-            receiptUri.value = uri
-        }
+        val removalUri = uri?.takeIf { draft.deleteSourceAfterSave && it.scheme == "content" }
+        if (removalUri != null) {
+            receiptUri.value = removalUri
+        }
+        var droppedDrafts = emptyList<DraftTransaction>()
         if (!screenshotUri.isBlank()) {
-            // Drops every pending draft from the same screenshot, as removeDraft does.
-            pendingDrafts.value = pendingDrafts.value.filterNot { it.importUri == screenshotUri }
+            // Drops every pending draft from the same screenshot, as removeDraft does. The
+            // dropped ones are kept for undoLastSave.
+            val (dropped, kept) = pendingDrafts.value.partition { it.importUri == screenshotUri }
+            droppedDrafts = dropped
+            pendingDrafts.value = kept
+        }
+        // An update that found no row wrote nothing, so there is nothing to take back.
+        if (existingId == 0L || previousRow != null) {
+            lastSave.value = SavedChange(rowId, now, previousRow, droppedDrafts, removalUri)
         }
         // The example count and the transaction list are reloaded from the database after the
         // write.
@@ -373,6 +396,72 @@
         )
         return true
     }
+
+    /** True while the latest saveDraft can still be taken back with undoLastSave. */
+    fun canUndoSave(): Boolean = lastSave.value != null
+
+    /**
+     * Takes back the latest saveDraft: a new row is deleted, an updated row gets its earlier
+     * values again, and the drafts which that save dropped become pending again. The template,
+     * the learning example and the private screenshot copy are kept.
+     *
+     * Returns false without changing a row or a draft when there is nothing to undo, or when the
+     * row has been changed or deleted since the save.
+     */
+    fun undoLastSave(): Boolean {
+        val change = lastSave.value ?: return false
+        // Each save can be undone once, whatever the outcome below.
+        lastSave.value = null
+
+        // updated_at is matched as well as the id, so a row written again after the save is left
+        // alone.
+        val where = "id=? AND updated_at=?"
+        val args = arrayOf(change.rowId.toString(), change.writtenAt.toString())
+        val changedRows = if (change.previousRow == null) {
+            database.writableDatabase.delete("transactions", where, args)
+        } else {
+            database.writableDatabase.update("transactions", change.previousRow, where, args)
+        }
+        if (changedRows == 0) {
+            postMessage("账单已变动，无法撤销")
+            return false
+        }
+
+        // Withdraws the removal of the original screenshot if it is still waiting for
+        // confirmation; a request made for another screenshot stays.
+        if (change.removalUri != null && receiptUri.value == change.removalUri) {
+            receiptUri.value = null
+        }
+        // Drafts are not returned when their screenshot has been imported again in the meantime,
+        // since each bill would then be pending twice.
+        val pending = pendingDrafts.value
+        val returned = change.droppedDrafts.filter { draft ->
+            pending.none { it.importUri == draft.importUri }
+        }
+        pendingDrafts.value = returned + pending
+        transactions.value = LedgerDatabase.loadTransactions(database) as List<LedgerEntry>
+        postMessage("已撤销保存")
+        return true
+    }
+
+    /** Reads the given columns of one transactions row, or returns null when no row has the id. */
+    private fun readTransactionRow(id: Long, columns: Set<String>): ContentValues? =
+        database.writableDatabase.query(
+            "transactions", columns.toTypedArray(), "id=?", arrayOf(id.toString()), null, null, null
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val row = ContentValues()
+            // Each value keeps its stored type, so writing the row back changes nothing else.
+            cursor.columnNames.forEachIndexed { index, column ->
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(index))
+                    else -> row.put(column, cursor.getString(index))
+                }
+            }
+            row
+        }
 
     fun postMessage(s: String?) {
         message.value = s
@@ -412,6 +501,19 @@
         currencies.value = database.countAssetExamples()
         summary.value = database.countTransactionExamples()
     }
+
+    /**
+     * One finished saveDraft. writtenAt is the updated_at value it stored, previousRow holds the
+     * overwritten columns and is null for a new row, and removalUri is the screenshot it queued
+     * for removal, if any.
+     */
+    private class SavedChange(
+        val rowId: Long,
+        val writtenAt: Long,
+        val previousRow: ContentValues?,
+        val droppedDrafts: List<DraftTransaction>,
+        val removalUri: Uri?
+    )
 
     companion object {
         /**
